A failed download destroys the file that was already at the destination. `download` deletes the destination before it sends the request. A 404, a dropped connection or a full disk therefore leaves the caller with no file at all, where it used to have a working copy. Until the copy finishes, a half-written file also sits under the real name.

The destination should change only when a complete new body has been received. A failed attempt should leave any earlier file exactly as it was and leave no partial data at that path. The exception messages for failures must stay as they are.

Today `download` builds the destination `File` from `localFilepath`, logs, and calls `destination.delete()` before it creates the request. It then executes the call on the shared client. If the response is not successful, it closes the body and throws "Cannot download file : " plus the URL. Otherwise it opens a `FileOutputStream` directly on the destination and copies the body into it with `ByteStreams.copy`. If the copy throws, it deletes the destination and rethrows. The javadoc says this outright: the destination is deleted first, so a failed attempt leaves no earlier file at that path.

That ordering is the problem. The delete happens before anything is known about the request. Every failure mode wipes the previous copy: a non-successful status, an `IOException` from `execute()`, a failure to open the output stream, or an error mid-copy. The path is also written in place, so for the whole duration of the copy, anything that looks at that path sees a truncated file with the final name. For a download layer, the useful guarantee is the opposite. The destination holds either the old file or the complete new one, never nothing and never a fragment.

I take a concrete case. `localFilepath` is some `.../map.zip` that already holds a good copy from an earlier run, and the server now answers 404. Under the present lines, `map.zip` is deleted, the response is unsuccessful, and the caller gets "Cannot download file : <url>" with `map.zip` gone. Under the new lines, the only thing deleted up front is `map.zip.part`, which does not exist. The same exception is thrown, and `map.zip` is still there with its old contents.

The approach is to write into a sibling file, named after the destination with a fixed suffix, and move it over the destination only once the body has been fully copied and all streams are closed. I put the suffix in a private constant, `.part`. The file sits in the same directory as the destination, so the final move is a rename within one filesystem. On Android's Linux storage, `File.renameTo` maps onto rename(2), which probably replaces an existing target in one step. That is what makes the swap effectively atomic from the point of view of anyone reading the path.

I considered writing into the app's cache directory instead, since the class already deals with `getCacheDir()` in `clearFileCache`. But destinations such as the public Downloads folder returned by `externalDirectoryFor(DOWNLOADS)` live on different storage. A rename across filesystems fails, and I would be back to copying bytes a second time. I also considered keeping the up-front delete and only fixing the half-written window, but that leaves the main loss in place. The sibling file is the smallest structure that solves both.

The up-front `destination.delete()` becomes `partial.delete()`. A process killed mid-download can leave a stale `.part` behind, and the next attempt at the same path clears it before writing. The `FileOutputStream` opens on the partial file. The catch around the copy deletes the partial file instead of the destination. Its rethrow behaviour stays, so exceptions still surface exactly as before.

The success log moves. Today it is emitted inside the try right after `out.flush()`, before the streams are closed. Once the rename exists, "Successfuly downloaded" is only true after the file is in place. So I emit the same message, unchanged in text, after the try/finally and after the replace step. The finally block itself stays as it is: close `out`, close `in`, close the response body. The rename must come after `out.close()`, so that everything buffered reaches the partial file before it takes the real name.

The replace step goes into a private helper. It first tries `partial.renameTo(destination)`, which on Linux should normally succeed even when the destination exists. On a filesystem that refuses to rename over an existing file, the helper deletes the destination and tries the rename once more. That fallback briefly reopens a window where the path is empty, but only after a complete new file is ready, which is still strictly better than today. If the second rename also fails, the helper deletes the partial file and throws an `IOException` naming the destination's absolute path, so no orphan is left and the caller learns why. This is a new message, but it covers a case that could not fail this way before.

A second small helper derives the partial file from the destination by appending the suffix to `getPath()`. Keeping it in one place means the up-front cleanup and the writer can never disagree about the name.

Some edge cases. If `out.close()` throws in the finally after a successful copy, the exception propagates before the rename. The destination keeps its old content and the partial file stays on disk until the next attempt at that path removes it. That is acceptable, because a close failure means the data may not be complete, and promoting it would be wrong. If `execute()` itself throws, nothing on disk has been touched except the deletion of a stale partial. If `localFilepath` names a path whose parent does not exist, the `FileOutputStream` fails exactly as before, now on the partial path. The catch closes the body and rethrows.

Callers keep the same signature and the same exceptions for the same failures. The construction call `new ExternalFileProvider(filesDirectory, context)` is unaffected, because the constructor does not change. The one difference a caller can notice is intended. After a failed download, the file that was at the destination is still there, where before it was gone. Code that relied on "file exists means the last download succeeded" gets a stronger guarantee: an existing file is always complete, though it may be older. Such code probably wants to check the exception rather than the file's presence, and that still has to be checked where downloads are triggered.

The javadoc has to be rewritten. Its claim that a failed attempt leaves no earlier file becomes false, and so does the claim that a copy failure deletes "the partial file" in the old sense. The new text describes the sibling file with the `.part` suffix, the move once the copy has finished, the preservation of any earlier file on failure, and the unchanged rule about closing the response body.

A test should pin down several things. With an existing destination and a server answering non-successful, the destination's bytes are unchanged and no `.part` sibling remains. With a body that throws mid-stream, the same holds. With a successful response, the destination holds exactly the served bytes and the `.part` file is gone. With a stale `.part` present before the call, a successful download still succeeds and removes it.

@@ -36,6 +36,8 @@
  * Android implementation of {@link BaseFileApp}.
  */
 public final class ExternalFileProvider extends BaseFileApp {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
 
     ExternalFileProvider(File cacheFile, Context context) {
@@ -74,17 +76,21 @@
 
     /**
      * Blocks the calling thread, because the shared client executes the request synchronously. The
-     * destination is deleted first, so a failed attempt leaves no earlier file at that path. A
-     * copy failure deletes the partial file before rethrowing. The response body is closed before
-     * each early throw, and in finally after both streams are closed.
+     * body is written to a sibling file named after the destination with a ".part" suffix, and that
+     * file is moved over the destination only once the copy has finished and both streams are
+     * closed. A failed attempt therefore leaves any earlier file at the destination untouched; a
+     * copy failure deletes the partial file before rethrowing, and a stale partial file from an
+     * interrupted attempt is deleted before the request is sent. The response body is closed
+     * before each early throw, and in finally after both streams are closed.
      */
     @Override
     public void download(String urlString, String localFilepath) throws IOException {
         final URL url = new URL(urlString);
         final File destination = new File(localFilepath);
+        final File partial = partialFileFor(destination);
         Log.d("FileProvider", "Will download " + url + " on thread " + Thread.currentThread().getId());
         //noinspection ResultOfMethodCallIgnored
-        destination.delete();
+        partial.delete();
         final Request request = new Request.Builder().url(url).build();
         final Response response = TalrerelApplication.defaultClient.newCall(request).execute();
         if (!response.isSuccessful()) {
@@ -93,7 +99,7 @@
         }
         final OutputStream out;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(destination));
+            out = new BufferedOutputStream(new FileOutputStream(partial));
         } catch (Exception exception) {
             response.body().close();
             throw exception;
@@ -102,18 +108,45 @@
         try {
             ByteStreams.copy(in, out);
             out.flush();
-            Log.d(
-                    "FileProvider",
-                    "Successfuly downloaded " + url + " on thread " + Thread.currentThread()
-                            .getId());
         } catch (Exception exception) {
             //noinspection ResultOfMethodCallIgnored
-            destination.delete();
+            partial.delete();
             throw exception;
         } finally {
             out.close();
             in.close();
             response.body().close();
+        }
+        replace(partial, destination);
+        Log.d(
+                "FileProvider",
+                "Successfuly downloaded " + url + " on thread " + Thread.currentThread()
+                        .getId());
+    }
+
+    /**
+     * Returns the sibling file a download into destination is written to before it is complete.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the completed partial file over destination. The rename normally replaces an existing
+     * destination in one step; if it is refused, the destination is deleted and the rename tried
+     * once more. If that also fails, the partial file is deleted and IOException is thrown.
+     */
+    private static void replace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        destination.delete();
+        if (!partial.renameTo(destination)) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            throw new IOException(
+                    "Cannot move downloaded file to : " + destination.getAbsolutePath());
         }
     }
 
